The goods detail page always shows a struck-through original price, even when it is the same amount as the sale price. That looks like a discount where there is none. Show the original price only when it reads differently from the sale price.

Today the success callback writes `tv_sale_price` and `tv_original_price` independently. Each line collapses to one amount when its own min equals its own max, and otherwise shows a range. Nothing compares the two lines, and `tv_original_price` always receives text and the strike-through paint flag. For goods sold at their original price, the page therefore crosses out the very amount it is asking for.

I want to compare the two formatted strings before the ￥ prefix is added, because those strings are what the shopper reads. Comparing the raw fields would need four values checked in pairs, and it could still leave two identical texts on screen if `ProjectUtils.buildAmount2Int` drops decimals, as its name suggests. I hide only the `tv_original_price` view and not a surrounding container, since a container may hold other fields. `View.GONE` also gives up the view's space, so the layout around it should be looked at once on a device.

Assume `buildAmount2Int` returns whole amounts unchanged. With sale and original prices both 10 to 10, the page now shows "10" and a crossed-out "￥10"; afterwards only "10" remains. With a sale range of 10 to 20 and an original range of 15 to 20, the texts are "10～20" and "￥15～20" both before and after, because the ranges differ. If `data` is null, both strings come from the same null input, so they should match and the original price is hidden as well.

The visibility has to be set in both directions, because a pull-to-refresh can bring back a changed price and a view hidden earlier must reappear. A test should pin down equal single prices, equal ranges, ranges that differ at one end only, and a second result that turns an undiscounted item into a discounted one. It still has to be checked that later steps such as `bindSku` do not set this view's visibility themselves. The class comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Handles the goods-detail query result for GoodsInfoFragment by writing the returned entity into
  * the fragment's views, banner, adapter and state. Both callbacks stop the pull-to-refresh, but
  * only while the fragment's view still exists. On success it stores the entity and fills the
- * price, sales, points and payback fields. It switches between the points and cash layouts by
+ * price, sales, points and payback fields, hiding the struck-through original price when it would
+ * only repeat the sale price. It switches between the points and cash layouts by
  * isPoint, appends detail content, rebuilds the spec dialog wired to SpecPickListener and picks a
  * default SKU. Every SKU choice sets currentSkuPosition before calling queryStores and then
  * bindSku.
@@ -50,15 +51,21 @@
         fragment.view!!.findViewById<TextView>(R.id.tv_banner_number).text = "1/${fragment.bannerView.realCount}"
 
         // 商品标题
-        fragment.view!!.findViewById<TextView>(R.id.tv_sale_price).text =
+        val salePrice =
             "${if (data?.min_price == data?.max_price) "${ProjectUtils.buildAmount2Int(data?.min_price)}" else "${ProjectUtils.buildAmount2Int(data?.min_price)}～${ProjectUtils.buildAmount2Int(data?.max_price)}"}"
+        fragment.view!!.findViewById<TextView>(R.id.tv_sale_price).text = salePrice
         // Both price lines show one amount when min equals max, and "min～max" otherwise. For min
         // 10 and max 20 the text is "10～20" if buildAmount2Int returns them unchanged. Only the
         // original price gets the ￥ prefix and the strike-through paint.
-        fragment.view!!.findViewById<TextView>(R.id.tv_original_price).text =
-            "￥${if (data?.min_origin_price == data?.max_origin_price) "${ProjectUtils.buildAmount2Int(data?.min_origin_price)}" else "${
+        val originalPrice =
+            "${if (data?.min_origin_price == data?.max_origin_price) "${ProjectUtils.buildAmount2Int(data?.min_origin_price)}" else "${
                 ProjectUtils.buildAmount2Int(data?.min_origin_price)
             }～${ProjectUtils.buildAmount2Int(data?.max_origin_price)}"}"
+        fragment.view!!.findViewById<TextView>(R.id.tv_original_price).text = "￥$originalPrice"
+        // The formatted texts are compared, not the raw amounts, so the crossed-out price never
+        // repeats what the sale price already shows. VISIBLE is set again for a later refresh.
+        fragment.view!!.findViewById<TextView>(R.id.tv_original_price).visibility =
+            if (originalPrice == salePrice) View.GONE else View.VISIBLE
         fragment.view!!.findViewById<TextView>(R.id.tv_original_price).paintFlags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         fragment.view!!.findViewById<TextView>(R.id.tv_goods_title).text = data?.goodsName
